The registration screen keeps every dialog it shows in one slot, and that causes visible glitches. When a success, network-error or SMS-code dialog is shown while the progress dialog is up, the spinner is orphaned and stays on screen. A later request to hide the progress closes the message dialog instead. Asking whether loading is shown returns true for any dialog. Repeated communication failures stack retry alerts. Stopping the fragment probably leaves these plain dialogs open.

Progress, message/SMS and retry dialogs should be managed independently. Hiding the progress should close only the progress. Leaving the screen should close all of them.

Today the fragment holds a single InformationDialog in mDialog. showLoading(true) stores a new progress dialog there. The offline branch of onClickSignUp, showSuccessDialog, showDialogSMS and showDialogSMS_Error each build a new dialog and store it in the same field. showLoading(false) dismisses whatever the field holds at that moment, and getShowLoading reports isShowing of whatever it holds. The field comment says exactly this, so the behaviour is intended, but it mixes two unrelated things: a transient spinner and dialogs the user has to answer.

The trouble shows as soon as the calls interleave. Suppose showLoading(true) runs and puts progress dialog P in mDialog, then showSuccessDialog runs and puts success dialog D there, then showLoading(false) runs. D is dismissed at once, before the user can read it. P is no longer referenced by anything and keeps spinning. Between the second and third call, getShowLoading returns true because D is showing, even though nothing is loading. Whether the presenter calls in exactly that order still has to be checked, but nothing in the view guards against it.

The SMS flow has the same coupling. The OK callback calls showLoading(false) only to close the SMS dialog itself. If a progress dialog were created after the SMS dialog, that call would close the progress dialog instead. showDialogSMS_Error also posts a 50 ms runnable that reads mDialog. If anything replaced mDialog in those 50 ms, the rejected code is pushed into the wrong dialog, or into nothing.

showCommunicationResult builds a plain AlertDialog and never keeps it. Two failed exchanges in a row therefore leave two identical retry alerts on top of each other. Each Repeat button would resend the same request.

onStop says dialogs are dismissed so none stay up, but the only call there is Utils.dismissAllDialogs(getFragmentManager()). InformationDialog is constructed from an Activity and has show, dismiss and isShowing, so it is probably a plain Dialog rather than a DialogFragment. If so, the fragment manager does not know about it, and the comment is probably not true for anything this fragment shows itself.

One option is to keep the single field and add checks, for example only dismissing in showLoading(false) when the held dialog is in progress mode. I don't take it. InformationDialog exposes no way to read its mode from here, so I would have to track the mode separately anyway. Keeping separate references is simpler and says what it means.

So I give the progress dialog its own field, mProgressDialog. mDialog becomes the slot for the one message or SMS dialog the user interacts with, and mCommunicationDialog holds the retry alert. showLoading(true) does nothing when a progress dialog is already showing, so two loading calls do not stack spinners. showLoading(false) dismisses only mProgressDialog, if present and showing, and clears it. getShowLoading now reports only whether the progress dialog is showing. A caller asking while a success dialog is up gets false instead of true. That matches the method's name and is one change a caller could notice.

For the message slot I add a small helper that dismisses the current message dialog before storing and showing the new one. The offline branch of onClickSignUp and showSuccessDialog both go through it. A second message therefore replaces the first instead of hiding it under a new one, and it never touches the progress dialog. A matching helper dismisses and clears the slot.

The two SMS methods are nearly identical today. The only difference is the delayed showErrorSmsCode in the error variant. I fold them into one private method taking the request and a flag. showDialogSMS passes false and showDialogSMS_Error passes true, so both overridden signatures stay as RegistrationView expects them. Inside, the new dialog is held in a local. The result callback closes the slot only when mDialog is still that same dialog, so a progress dialog or a newer message is left alone. On OK it still writes args[0] into request.otp and calls callSignUp with the same object, as before. The delayed runnable now checks that mDialog is still this dialog and that it is showing. It still reads request.otp when it runs, as the old code read person.otp when it ran, so a null otp still reaches showErrorSmsCode as it did.

For the retry alert, showCommunicationResult first dismisses a still-showing mCommunicationDialog, then stores what builder.show() returns. The androidx Builder returns the androidx AlertDialog already imported, so no import is needed. The Repeat and Cancel handlers are unchanged: Repeat still calls repeatRequest and then callSignUp with the same request, and Cancel still only calls cancelRequest.

onStop gains a call that hides the progress dialog, closes the message slot and closes the retry alert. It runs before Utils.dismissAllDialogs, which stays, so any DialogFragments are still handled as before. I rewrite the comment there to say what is closed. After onStop, mDialog is null, so a pending 50 ms runnable finds its dialog is no longer current and does nothing.

Edge cases. showLoading(false) without a prior showLoading(true) used to throw a NullPointerException on the null mDialog; now it is a no-op. That is a consequence of the separate field rather than a goal. If the SMS callback fires after the fragment has stopped, the identity check fails and nothing is dismissed twice. A message dialog shown while the progress dialog spins leaves both on screen, which is what the presenter asked for. The presenter is expected to hide the spinner itself.

Concretely, with the sequence showLoading(true), showSuccessDialog("x"), showLoading(false): today the user sees a spinner that never goes away and a success dialog that vanishes immediately. With the new fields the spinner closes and the success dialog stays until the user dismisses it. With two calls to showCommunicationResult, today there are two alerts; afterwards there is one. A test should pin down exactly these: getShowLoading is false while only a message dialog is showing, showLoading(false) leaves a showing success dialog open, repeated showLoading(true) yields one progress dialog, the SMS OK path still sets otp and resends the same object, and onStop leaves no InformationDialog or alert showing.

@@ -80,11 +80,22 @@
     Utils mUtils;
 
     /**
-     * Holds the InformationDialog created most recently. Each show method that builds a dialog
-     * replaces it, and showLoading(false) and getShowLoading act on whatever it holds at that
-     * moment.
+     * Progress dialog shown between showLoading(true) and showLoading(false). It is kept apart
+     * from the other dialogs so that hiding the progress never closes a message or SMS dialog.
+     */
+    private InformationDialog mProgressDialog;
+
+    /**
+     * The message or SMS-code dialog on screen, if any. Showing a new one through
+     * showMessageDialog closes the previous one first.
      */
     private InformationDialog mDialog;
+
+    /**
+     * The retry or cancel alert of showCommunicationResult, kept so that a second failure replaces
+     * it instead of stacking another alert on top.
+     */
+    private AlertDialog mCommunicationDialog;
 
     @Override
     public RegistrationPresenter createPresenter() {
@@ -207,8 +218,7 @@
         if(Utils.isNetworkConnected()){
             getPresenter().callSignUp(model);
         }else{
-            mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", getString(R.string.network_error));
-            mDialog.show();
+            showMessageDialog(new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", getString(R.string.network_error)));
         }
 
     }
@@ -238,34 +248,42 @@
 
     @Override
     public void onStop() {
-        // Dialogs are dismissed before super.onStop so none stay up once the fragment stops. The
-        // bus registration of onStart ends here.
+        // Dialogs are dismissed before super.onStop so none stay up once the fragment stops: the
+        // progress, message, SMS and retry dialogs this fragment shows itself, then whatever
+        // Utils.dismissAllDialogs finds in the fragment manager. The bus registration of onStart
+        // ends here.
         getPresenter().getBus().unregister(this);
+        dismissOwnDialogs();
         Utils.dismissAllDialogs(getFragmentManager());
         super.onStop();
     }
 
     /**
-     * true creates and shows a new progress dialog in mDialog. false dismisses whatever mDialog
-     * holds, which is the progress dialog only if no other dialog was created in between.
+     * true shows a progress dialog in mProgressDialog, unless one is already showing. false
+     * dismisses only that progress dialog; message, SMS and retry dialogs stay as they are.
      */
     @Override
     public void showLoading(boolean show) {
         if (show) {
-            mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.PROGRESS_MODE);
-            mDialog.show();
-        } else {
-            mDialog.dismiss();
-        }
-    }
-
-    /**
-     * Reports whether the most recent dialog is on screen, whatever its mode. It returns false
-     * when no dialog has been made yet.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
+            mProgressDialog = new InformationDialog(getActivity(), Constants.DialogEnum.PROGRESS_MODE);
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Reports whether the progress dialog is on screen. Message and SMS dialogs do not count.
      */
     @Override
     public boolean getShowLoading() {
-        return mDialog != null ? mDialog.isShowing() : false;
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
@@ -277,17 +295,19 @@
     public void showSuccessDialog(String errorMessage) {
         // The title is formatted with the name currently in the name field, and the body is a
         // fixed resource text.
-        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, getString(R.string.registration_dialog_title, mNameEditText.getText().toString()), getString(R.string.registration_text));
-        mDialog.show();
+        showMessageDialog(new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, getString(R.string.registration_dialog_title, mNameEditText.getText().toString()), getString(R.string.registration_text)));
     }
 
     /**
      * Offers retry or cancel after a failed exchange. Repeat tells the presenter to repeat and
-     * then resends the same request object; Cancel only calls cancelRequest. It uses a plain
-     * AlertDialog, so mDialog is left as it was.
+     * then resends the same request object; Cancel only calls cancelRequest. The alert is kept in
+     * mCommunicationDialog and replaces one still showing; mDialog is left as it was.
      */
     @Override
     public void showCommunicationResult(PersonResponse request) {
+        if (mCommunicationDialog != null && mCommunicationDialog.isShowing()) {
+            mCommunicationDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.information_dialog_exception_title_authorization));
         builder.setMessage(getString(R.string.bad_authorization_communication_message));
@@ -296,18 +316,35 @@
             getPresenter().callSignUp(request);
         });
         builder.setNegativeButton(getString(R.string.bad_authorization_communication_cancel), (DialogInterface dialog, int which) -> getPresenter().cancelRequest());
-        builder.show();
+        mCommunicationDialog = builder.show();
     }
 
     @Override
     public void showDialogSMS(PersonResponse request) {
-        mDialog = new InformationDialog(getActivity(),Constants.DialogEnum.ONE_BUTTON_MODE_SMS, getString(R.string.enter_code_sms), "");
-        // On OK, args[0] carries the entered code. It is stored in the request's otp and the same
-        // request is sent again, once this dialog is closed.
-        mDialog.setOnDialogResult((Constants.DialogResult result, Object... args) -> {
-            // Runs for every result, not only OK. It dismisses whatever mDialog holds, normally
-            // this SMS dialog.
-            showLoading(false);
+        showSmsDialog(request, false);
+    }
+
+    @Override
+    public void showDialogSMS_Error(PersonResponse person) {
+        // Same flow as showDialogSMS, but the person passed in still carries the otp that was
+        // refused, and it is shown as the error once the dialog is up.
+        showSmsDialog(person, true);
+    }
+
+    /**
+     * Shows the SMS-code dialog in place of any other message dialog. On OK, args[0] carries the
+     * entered code; it is stored in the request's otp and the same request is sent again, once
+     * this dialog is closed. With showRejectedCode, the otp the request carries is passed to
+     * showErrorSmsCode after 50 ms, if this very dialog is still the one showing.
+     */
+    private void showSmsDialog(PersonResponse request, boolean showRejectedCode) {
+        InformationDialog dialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_SMS, getString(R.string.enter_code_sms), "");
+        dialog.setOnDialogResult((Constants.DialogResult result, Object... args) -> {
+            // Runs for every result, not only OK. Only this SMS dialog is closed; a progress
+            // dialog or a newer message dialog stays as it is.
+            if (mDialog == dialog) {
+                dismissMessageDialog();
+            }
             if (result == Constants.DialogResult.OK) {
                 String code = (String) args[0];
                 // The request is changed in place, so any later callback handed this same object
@@ -316,34 +353,47 @@
                 getPresenter().callSignUp(request);
             }
         });
+        showMessageDialog(dialog);
+
+        if (showRejectedCode) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog == dialog && dialog.isShowing()) {
+                        dialog.showErrorSmsCode(request.otp);
+                    }
+                }
+            }, 50);
+        }
+    }
+
+    /**
+     * Closes the current message or SMS dialog, if any, and shows the given one in its place. The
+     * progress dialog is not touched.
+     */
+    private void showMessageDialog(InformationDialog dialog) {
+        dismissMessageDialog();
+        mDialog = dialog;
         mDialog.show();
     }
 
-    @Override
-    public void showDialogSMS_Error(PersonResponse person) {
-        // Same flow as showDialogSMS, but the person passed in still carries the otp that was
-        // refused, and the delayed step below shows that otp as the error.
-        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_SMS, getString(R.string.enter_code_sms), "");
-        mDialog.setOnDialogResult((Constants.DialogResult result, Object... args) -> {
-            showLoading(false);
-            if (result == Constants.DialogResult.OK) {
-                String code = (String) args[0];
-                person.otp = code;
-                getPresenter().callSignUp(person);
-            }
-        });
-        mDialog.show();
-
-        // After 50 ms, if the dialog is still showing, the rejected code is passed to
-        // showErrorSmsCode.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.showErrorSmsCode(person.otp);
-                }
-            }
-        }, 50);
+    private void dismissMessageDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Closes every dialog this fragment shows itself: progress, message or SMS, and retry alert.
+     */
+    private void dismissOwnDialogs() {
+        showLoading(false);
+        dismissMessageDialog();
+        if (mCommunicationDialog != null && mCommunicationDialog.isShowing()) {
+            mCommunicationDialog.dismiss();
+        }
+        mCommunicationDialog = null;
     }
 
     /**
